A banner filled by this controller keeps its first ad for as long as the view lives. The ad server can say how long an ad should stay up, but that answer is ignored. The slot is never asked for a fresh ad, and after one failed or timed-out request it stays empty.

Ads should be reloaded on the interval the server gives. A failure should be retried on the last known interval. Each new creative should replace the old one instead of piling up on the view. The host app needs a way to pause and resume this while its screen is in the background.

Today a load is strictly one-shot. loadAd fetches the URL once, and the answer is posted back. If it belongs to the latest load, show() stores it, attaches the creative through ViewAttachTask, starts the impression thread and calls adLoaded(). Nothing in the controller ever calls loadAd again. The only things read from the response are html, the two tracker headers and the required X-Width and X-Height. A server that wants its ad rotated after some seconds has no way to say so. An app that wants rotation would have to run its own timer around the view.

I want the refresh to be driven by the server's answer. That means one more optional header, X-Refreshtime, given in seconds. It lives next to the other headers in the AdResponse constructor, stored as milliseconds with a getter. I deliberately do not parse it the way width and height are parsed. Those are required, and a bad value is allowed to become SERVER_ERROR. Letting a malformed refresh hint throw away an otherwise good ad would be wrong.

So a small helper returns 0 when the header is absent, non-numeric or not positive, and 0 means "do not refresh". I also set a floor of ten seconds, so a server hint of 1 cannot make the slot hammer the server. Parsing as an int and multiplying by 1000L keeps the result safely inside a long. For example, "30" gives 30000 ms and "5" is raised to 10000 ms. "abc", "-1" and a missing header all give 0. Under the present lines all of these give the same thing: no refresh at all.

The controller side needs a little state. It needs the URL of the latest load, because a refresh asks for the same URL again. It needs the interval of the last ad shown and a flag for whether auto-refresh is on. It needs one reusable Runnable that calls loadAd(lastUrl). Scheduling goes through the handler that loadAd already posts to. That handler probably comes from ThirdPartyAdapter and is an Android Handler, so postDelayed and removeCallbacks are available. Keeping a single Runnable instance lets removeCallbacks cancel exactly our pending refresh and nothing else.

Where to schedule matters more than how. After a successful show(), the interval is taken from the ad just shown and the next refresh is posted. An ad whose answer has no refresh hint therefore stops the cycle, which is what the server asked for. After a fetch failure (NO_FILL or SERVER_ERROR), the previous interval is kept and the refresh is posted again. Otherwise a single empty answer would kill a slot that was rotating fine. onComplete probably marks the timeout giving up a load. It gets the same treatment, so a timed-out request does not end the cycle either.

Ordering around the callbacks into the view is subtle. In both the success and failure paths I schedule before calling adLoaded() or adFailed(), not after. The view may react to a failure by starting another load itself. If the refresh were posted after that, it would sit on top of the view's own request, fire later and make that request stale. Posting first means the view's loadAd runs cancelRefresh and removes it.

For the same reason, loadAd cancels any pending refresh at its start. A caller asking for an ad and a timer asking for one must never both be in flight. If a refresh fired while a manual load was running, it would raise loads and silently drop the caller's answer. The view calls loadAd directly with a freshly built URL. Recording that URL in lastUrl means refreshes follow whatever the caller last asked for.

scheduleRefresh always removes the pending task before posting, so calling it twice only moves the deadline. That matters because I am not certain how onComplete and onError relate to each other on a timeout. If both paths lead to a schedule, the result is still one pending refresh. It also posts nothing when auto-refresh is off, when the interval is 0, or when no load has happened yet. The Runnable checks that moPubView is still set before loading, matching the null checks already in the loadAd callback and onError.

The app needs a switch, so I add a public setAutoRefreshEnabled with a matching getter. Turning it off removes the pending task. Turning it on posts a fresh one a full interval out, rather than firing at once. An app coming back to the foreground then does not trigger an immediate request. Enabling while a load is in flight can post a refresh that fires before that load answers. With the ten-second floor this is unlikely, and when that load does answer it reschedules anyway, replacing the pending task. All of this state is touched only on the handler's thread: loadAd's background thread reads nothing but url and fetch. So no locking is needed.

Refresh exposes a second problem that one-shot loading hid. show() hands a new creative to ViewAttachTask, which probably just calls addView on the MoPubView. Each refresh would then stack another creative on top of the previous ones, each still holding its web content. So the controller now remembers the creative it attached. Before attaching the next one it removes the old one with removeView. MoPubView is presumably a ViewGroup, since addView with layout params is called on it. removeView of a view that is not a child is a harmless no-op, so it does not matter if some other code already removed it. The attach still runs on this thread before the impression thread starts, so the existing comment about ordering stays true.

There is also a small race in registerClick that refresh makes real. The click thread reads adResponse.getUserAgent() inside run(), on a background thread, after registerClick returns. With ads being replaced on a timer, adResponse can point at the next ad by then. I capture the user agent alongside clickUrl before starting the thread. The click is then sent with the agent recorded for the ad that was actually clicked, as the existing comment promises. The browser opening and adClicked() are unchanged.

I considered putting the timer in MoPubView instead, but the controller is what knows each ad's interval and the load numbering. It also owns the timeout and the handler. Moving refresh outside would mean leaking the response and duplicating the stale-answer logic. I also considered refreshing only on success. That leaves a slot permanently blank after a single no-fill, which is the exact gap I want to close.

Tests should pin down several things. The header parsing cases are 30 to 30000, 5 to 10000, and absent, non-numeric, 0 and negative all to 0. A successful load with a hint posts exactly one delayed task, and one without a hint posts none. A failure after a hinted ad posts a retry on the old interval. A manual loadAd removes the pending refresh. setAutoRefreshEnabled(false) leaves nothing posted. Two consecutive shows leave exactly one creative attached. A click after a refresh sends the clicked ad's user agent.

@@ -38,6 +38,7 @@
         private final String userAgent;
         private final int width;
         private final int height;
+        private final long refreshMillis;
 
         AdResponse(HttpResponse response, String html, String userAgent) {
             this.html = html;
@@ -49,6 +50,32 @@
             // throw, and fetch() turns that into SERVER_ERROR.
             this.width = Integer.parseInt(header(response, "X-Width"));
             this.height = Integer.parseInt(header(response, "X-Height"));
+            // X-Refreshtime is optional, in seconds. Unlike the size headers, a bad value does not
+            // fail the answer: a missing, non-numeric or non-positive value means no refresh.
+            this.refreshMillis = refreshMillis(header(response, "X-Refreshtime"));
+        }
+
+        /** The shortest refresh interval honoured, so that the slot cannot flood the server. */
+        private static final int MIN_REFRESH_SECONDS = 10;
+
+        private static long refreshMillis(String seconds) {
+            if (seconds == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(seconds.trim());
+                if (value <= 0) {
+                    return 0;
+                }
+                return Math.max(value, MIN_REFRESH_SECONDS) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** How long this ad stays before the next one is requested; 0 for no refresh. */
+        public long getRefreshMillis() {
+            return refreshMillis;
         }
 
         private static String header(HttpResponse response, String name) {
@@ -73,6 +100,21 @@
     AdResponse adResponse;
     /** Counts the loads, so that an answer to a load that was given up is dropped. */
     private int loads;
+    /** The URL of the latest load, which a refresh requests again. */
+    private String lastUrl;
+    /** The refresh interval of the last ad shown; 0 while no ad asked for a refresh. */
+    private long refreshMillis;
+    private boolean autoRefreshEnabled = true;
+    /** The creative currently attached to the ad view, taken off when the next ad is shown. */
+    private View adView;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastUrl != null && moPubView != null) {
+                loadAd(lastUrl);
+            }
+        }
+    };
 
     public AdController(Context context, MoPubView view) {
         this.context = context;
@@ -83,6 +125,10 @@
     protected abstract View createAdView(AdResponse response);
 
     public void loadAd(final String url) {
+        // A pending refresh is dropped, so that a load asked for by the caller and a refresh never
+        // run side by side; the URL is kept so that the next refresh asks for it again.
+        cancelRefresh();
+        lastUrl = url;
         // Each load takes a new number, and its answer is applied only if no later load has
         // started. Example: calling loadAd twice quickly leaves loads at 2, so the first thread's
         // answer, which carries 1, is dropped.
@@ -102,6 +148,10 @@
                             if (result instanceof AdResponse) {
                                 show((AdResponse) result);
                             } else {
+                                // A failure keeps the last ad's interval, so the slot tries again
+                                // instead of staying empty. Posted before adFailed() so that a
+                                // load the view starts from there cancels it.
+                                scheduleRefresh();
                                 moPubView.adFailed((AdErrorCode) result);
                             }
                         }
@@ -141,10 +191,20 @@
         // Stored first, because buildLayoutParams() and registerClick() read this field rather
         // than taking the response as an argument.
         adResponse = response;
+        // The previous creative is taken off the view first; otherwise every refresh would stack
+        // a new creative on top of the old ones.
+        if (adView != null) {
+            moPubView.removeView(adView);
+        }
+        adView = createAdView(response);
         // The attach task runs on this thread, so the creative is in place before the impression
         // is sent and before adLoaded() fires.
-        new ViewAttachTask(this, createAdView(response)).run();
+        new ViewAttachTask(this, adView).run();
         new Thread(new ImpressionTrackingTask(this)).start();
+        // The interval comes from the ad just shown, so an ad without one stops the refresh. It is
+        // posted before adLoaded() so that a load the view starts from there cancels it.
+        refreshMillis = response.getRefreshMillis();
+        scheduleRefresh();
         moPubView.adLoaded();
     }
 
@@ -152,6 +212,8 @@
     protected void registerClick(String url) {
         // Read from the last ad shown; with no click tracker, only the browser opens.
         final String clickUrl = adResponse.clickUrl;
+        // Taken now as well, because a refresh may replace adResponse before the thread runs.
+        final String userAgent = adResponse.getUserAgent();
         if (clickUrl != null) {
             new Thread(new Runnable() {
                 @Override
@@ -160,7 +222,7 @@
                     try {
                         HttpGet get = new HttpGet(clickUrl);
                         // The click is sent with the user agent that was recorded with the ad.
-                        get.addHeader("User-Agent", adResponse.getUserAgent());
+                        get.addHeader("User-Agent", userAgent);
                         client.execute(get);
                     } catch (Exception e) {
                         Log.d("MoPub", "Click tracking failed: " + clickUrl, e);
@@ -190,6 +252,37 @@
         // Raising the count makes the in-flight load's answer fail its load == loads check, so
         // that answer is dropped.
         loads++;
+        // A load given up this way keeps the last interval, like a failed answer.
+        scheduleRefresh();
+    }
+
+    /**
+     * Turns the automatic refresh on or off, for example while the screen that holds the ad view
+     * is in the background. Turning it back on waits one full interval of the last ad shown.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /** Posts the next refresh, replacing any pending one; posts nothing without an interval. */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (autoRefreshEnabled && refreshMillis > 0 && lastUrl != null) {
+            handler.postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
     public MoPubView getMoPubView() {
